On the map every house is drawn with the same translucent gray fill, whatever its height. A two-storey home and a tall block look identical, so the only way to compare heights is to ask each house for its value, one at a time. It should be possible to have a house drawn with a fill that gets denser as the house gets taller, chosen per house through `setShadedByHeight` or when the house is constructed, and kept current when the height is changed through the house. Houses that do not ask for this must look exactly as they do now.

A house gets its look once, when it is constructed. `init` sets the line paint to `lineColor` and the fill paint to `fillColor`, which is `new Color(128, 128, 128, 50)`, and then puts a height of 5.0 into a fresh attribute map. From then on the height and the look have nothing to do with each other. `setHeight` writes the number under "height" and stops there, so the one property that sets houses of equal footprint apart never reaches the map.

I want the fill to be able to express the height, but only where somebody asks for it. The gray style is public through `fillColor` and `lineColor`, and the loader for the drawing tool passes exactly those two constants to its graphic attributes. Changing what the constants mean, or shading every house by default, would alter existing maps. So this becomes a per-house switch that starts off, and the constants stay as they are.

For the visual channel I choose the opacity of the same gray. The fill is already translucent, so there is room to make it denser without introducing a second hue, and the map underneath still shows through. A ramp of different colours would need a legend and could clash with whatever meaning other map items give to colour. The outline stays gray in all cases, so even a very faint house keeps a clear edge.

The scale should be anchored to what exists. A house of the default height ought to look the same with shading on or off, so I tie the alpha of `fillColor`, 50, to the default height of 5.0 and scale linearly from there. That makes 5.0 a value with two uses, the initial map entry and the reference point of the scale, so it deserves a named constant rather than a second literal that could drift away from the first.

Linear scaling needs limits at both ends. An alpha outside 0 to 255 makes the `Color` constructor throw, and well before that point the result stops being useful: near zero the house has no visible fill, and at full opacity it hides the map. I clamp to a range of 20 to 200. With 10 steps of alpha per unit of height, everything from 2 to 20 is told apart, and anything lower or higher sits at the limit. A height of zero or a negative one lands on 20 instead of failing. NaN does too, because `Math.round` turns it into 0.

Take a house whose height is set to 12. Today `setHeight(12)` stores 12.0 and the fill remains gray with alpha 50, the same as before the call. With shading on, the same call stores 12.0 and the fill becomes the same gray with alpha 120. A house of 30 would compute to 300 and is held at 200. With shading off, both calls leave the fill alone, just as they do now.

The switch itself has three situations to get right. Turning it on computes the fill from the current height at once, so the caller does not have to set the height again. Turning it off after it was on goes back to `fillColor`. Turning it off when it was never on must do nothing, because someone may have given the house a paint of their own, and a harmless-looking call should not wipe that. A custom paint that was in place before shading was turned on is not restored afterwards; remembering it would mean keeping a `Paint` in an object that is serialized, and `Paint` implementations need not be serializable. The fixed gray is this class's own style, so I take it as the state to return to and say so in the comment.

The other half is `setHeight`, which has to refresh the fill when the switch is on. The property dialog already changes heights through `setHeight`, so a height typed there carries over to the fill with no change on its side. I did consider deriving the paint at drawing time, which would also catch a height written straight into the attribute map. That would mean hooking into rendering inherited from the parent, for a case the setter mostly covers. Instead, calling the switch with true a second time recomputes the fill, and that gives such code a way to catch up.

Reading the height goes through `getHeight`, so its current rules carry over. With no attribute map it returns 0 and the house takes the faintest fill. With a map that lacks a "height" entry it fails on unboxing today, and turning shading on would fail in the same way. I set the flag only after the paint has been applied, so a failure there does not leave the house claiming to be shaded.

I also want the choice available at construction, since houses that are created in bulk from data are the likely place for it. The new constructor takes the existing arguments plus the choice, delegates to the existing one, and applies the switch last. By then `init` has stored the default height, so the shade has a value to work from. Both existing constructors keep their signatures and their result.

The flag is stored as an ordinary field, not in the attribute map, so the map's contents do not change for anybody who reads or writes it. The class declares its `serialVersionUID` explicitly, so houses serialized earlier should still load, with the flag false. One thing to keep in mind is that code which sets the fill directly, as the drawing loader does through its attributes, can probably override the shade until the next height change or switch call.

A test should pin down that a new house has the alpha 50 fill and keeps it after `setHeight(12)`, that turning shading on at height 5.0 gives an equal colour, and that 12 gives alpha 120. It should check both limits, for instance 0 giving 20 and 30 giving 200. It should also confirm that switching off after shading restores `fillColor`, and that switching off an unshaded house with its own paint leaves that paint in place.

@@ -1,6 +1,8 @@
 /*
- * Map rectangle for a house with a fixed gray style and a height kept in its attribute map under
- * "height". Corner coordinates come from the parent's calculation and are cached. Computing them
+ * Map rectangle for a house with a gray style and a height kept in its attribute map under
+ * "height". The fill is the same for every house unless shading by height is switched on; then it
+ * gets denser the taller the house is.
+ * Corner coordinates come from the parent's calculation and are cached. Computing them
  * also records the distance between the two defining points as the length. contains tests a point
  * by rotating it into the rectangle's unrotated frame. The name comes from a "Label" text labeler
  * attribute, and the position from the parent's lat/lon points.
@@ -27,12 +29,27 @@
 	public final static Color fillColor = new Color(128, 128, 128, 50);
 	public final static Color lineColor = Color.gray;
 	
+	/**
+	 * Height of a new house. A house of this height has the same fill with and without shading.
+	 */
+	private final static double DEFAULT_HEIGHT = 5.0;
+	/**
+	 * Limits for the opacity of a shaded fill, so that low houses stay visible and tall ones do
+	 * not hide the map.
+	 */
+	private final static int MIN_SHADE_ALPHA = 20;
+	private final static int MAX_SHADE_ALPHA = 200;
+	
 	private double length;
 	/**
 	 * Cached corner array, filled on first use. It is transient, so after deserialization it is
 	 * rebuilt on demand.
 	 */
 	private transient double[] coords;
+	/**
+	 * True if the fill follows the height, false for the fixed gray fill.
+	 */
+	private boolean shadedByHeight;
 	
 	public HouseRect() {
 		super();
@@ -45,6 +62,15 @@
 	}
 	
 	/**
+	 * Creates a house and chooses whether its fill follows its height, see
+	 * {@link #setShadedByHeight(boolean)}.
+	 */
+	public HouseRect(UTMProjection proj, Point2D p1, Point2D p2, double width, int omunits, boolean shadedByHeight) {
+		this(proj, p1, p2, width, omunits);
+		setShadedByHeight(shadedByHeight);
+	}
+	
+	/**
 	 * Replaces the attribute map with a new one holding only a default height of 5.0, so any
 	 * attributes set by the superclass constructor are dropped.
 	 */
@@ -53,8 +79,25 @@
 		setLinePaint(lineColor);
 		setFillPaint(fillColor);
 		HashMap<Object, Object> map = new HashMap<Object, Object>();
-		map.put("height", 5.0);
+		map.put("height", DEFAULT_HEIGHT);
 		setAttributes(map);
+	}
+	
+	public boolean isShadedByHeight() {
+		return shadedByHeight;
+	}
+	
+	/**
+	 * Chooses whether the fill gets denser with the height of the house. Switching it on sets the
+	 * fill from the current height, also when it was on before. Switching it off returns to
+	 * {@link #fillColor}; a house that was not shaded keeps the fill it has.
+	 */
+	public void setShadedByHeight(boolean shadedByHeight) {
+		if (shadedByHeight)
+			setFillPaint(getShade(getHeight()));
+		else if (this.shadedByHeight)
+			setFillPaint(fillColor);
+		this.shadedByHeight = shadedByHeight;
 	}
 	
 	public double getLength() {
@@ -75,6 +118,16 @@
 		return coords;
 	}
 	
+	/**
+	 * Returns the gray of the normal fill with an opacity proportional to the height, kept within
+	 * the shade limits.
+	 */
+	private static Color getShade(double height) {
+		long alpha = Math.round(fillColor.getAlpha() * height / DEFAULT_HEIGHT);
+		alpha = Math.max(MIN_SHADE_ALPHA, Math.min(MAX_SHADE_ALPHA, alpha));
+		return new Color(fillColor.getRed(), fillColor.getGreen(), fillColor.getBlue(), (int) alpha);
+	}
+	
 	@Override
 	public double getHeight() {
 		if (getAttributes() != null)
@@ -82,10 +135,16 @@
 		return 0;
 	}
 	
+	/**
+	 * Stores the height in the attribute map and, if the house is shaded by height, adapts the
+	 * fill to it.
+	 */
 	public void setHeight(double height) {
 		if (getAttributes() == null)
 			setAttributes(new HashMap<Object, Object>());
 		getAttributes().put("height", height);
+		if (shadedByHeight)
+			setFillPaint(getShade(height));
 	}
 	
 	@Override
